The reader can only be recovered from a hung state by calling deInitCardReader and then an initCardReader overload again. To do that, the caller must remember which path, baud rate and data callback it used. The one-argument overload also silently falls back to 9600 baud and re-reads the system properties. Please add a way to power-cycle an open reader in one call. It should switch the power line off, wait briefly, power it back on and reopen the same port with the same baud rate and the most recent callback. When no port is open it should do nothing and say so.

All of LFReader's state is static. Each initCardReader overload picks its paths in its own way, writes "1" to the power file, builds a new TmpSerialPortUtil, attaches the callback and calls initSerialPort with a baud rate. The one-argument overload hardcodes 9600, the two-argument one takes a rate, and the four-argument one also sets UART_NFC_PATH and UART_NFC_POWER directly without the property lookup. deInitCardReader closes the port, nulls the handle and writes "0" to the power file. The class does not remember the baud rate or callback anywhere, so closing the port loses them.

A card reader on a serial line with a GPIO power switch is exactly the kind of device that sometimes needs a hard power cycle. Today a caller has to rebuild the whole open sequence. Suppose the app opened with the explicit overload using "/dev/ttyS4", a power path and 57600. To recover it must call deInitCardReader and then the same four-argument overload again, which means it has to keep those values itself. The easy mistake is to follow deInitCardReader with initCardReader(callBack). That re-runs initTmpNFCReaderUartPath, which replaces UART_NFC_PATH if ro.nuart.path is set, and it opens at 9600 regardless. Even when the property is empty and "/dev/ttyS4" survives, the reader comes back at 9600 instead of 57600. There is also no pause between the "0" and "1" writes, so a reader that needs a moment unpowered never gets one.

The cleanest fix is for the class to remember what it opened with. I add two private statics, lastBaudRate and lastCallBack, set at the end of every successful open sequence. I also add a public resetCardReader that reopens with them. The path needs no extra storage, because UART_NFC_PATH already holds whatever the last open used. Reset deliberately does not call initTmpNFCReaderUartPath, so a path set by the explicit overload stays in force across a reset, just as that overload's comment promises for the property lookup. I extend that comment to say so.

To keep the three overloads and the reset from drifting apart, I move the common tail into a private openCardReader(baudRate, callBack). That tail is power on, create the util, attach the callback, call initSerialPort on UART_NFC_PATH, then record the rate and callback. The overloads keep only what differs: the one-argument one calls initTmpNFCReaderUartPath and passes 9600, the two-argument one does the lookup and passes its rate, and the four-argument one assigns both paths and passes its rate. The order inside each overload is unchanged: lookup or assignment first, then power on, then the port. The comment that paths are resolved before power-on still holds. Each call still replaces the shared handle without closing a previous one. I leave that as it is, because changing it would be a separate behaviour change.

I could have added overloads of deInit/init that take a "keep settings" flag, or exposed getters so callers store the settings themselves. Both push the bookkeeping back onto the caller, which is the very thing that is awkward now. A single no-argument reset that returns a boolean is the smallest surface that solves it.

Power off gets a private helper, turnTmpNfcPowerOff, mirroring the existing turnTmpNfcPower. deInitCardReader's trailing block becomes a call to it. Its behaviour is identical: "0" is written only when UART_NFC_POWER is non-empty, and it still runs even when no port was open, as the comment there says. Reset uses the same helper, so the empty-path rule is the same in both places.

The wait is a new public static, POWER_CYCLE_DELAY_MS, defaulting to 300. It is public and mutable in the same style as UART_NFC_PATH and UART_NFC_POWER, so a board that needs longer, or a test that wants zero, can set it. Two edge cases matter here. Thread.sleep throws IllegalArgumentException for a negative value, so I sleep only when the delay is above zero. And when UART_NFC_POWER is empty there is no power line to cycle, so I skip both the "0" write and the wait and just reopen the port. When the power path is non-empty but the file does not exist, writeValueToFile returns silently as it always has. Reset then still waits and reopens, which amounts to reopening the port.

Interruption during the wait needs a decision. If I bailed out, the reader would be left closed and unpowered, which is worse than the hang being fixed. So I catch InterruptedException, restore the thread's interrupt flag so the caller can still see it, and reopen anyway.

Reset returns false and touches nothing, not even the power file, when serialPortUtil is null. That covers never having opened and having called deInitCardReader. After an explicit shutdown, resetting should not quietly power the reader back up. Otherwise it closes the current port, nulls the handle, cycles power, calls openCardReader with the remembered values and returns true. Nulling the handle before the wait means a sendData that slips in during the pause hits the existing null check and does nothing, rather than writing to a closed port. I do not add locking; apart from getInstance, the other static methods have none either, and concurrent use is outside what this class handles today.

setDataCallBack needs one change. It swaps the callback on the live port but would otherwise leave lastCallBack pointing at the callback from open time. A reset would then quietly restore the old listener. Inside the existing null check I also record the new callback. When no port is open it still does nothing, as the header comment says, and it does not record anything either, which keeps it consistent with the rule that reset acts only on an open reader.

deInitCardReader also sets lastCallBack to null. The callback is often an object with a UI lifetime, and after deinit nothing can use it, because reset refuses to act without a handle. Holding it in a static would only keep it alive. lastBaudRate is a plain int and can stay.

Nothing callers rely on changes shape. All existing public members keep their signatures and results. After initCardReader(19200, cb) the handle still has path "/dev/ttyS1" and rate 19200. After the explicit overload it still has "/dev/ttyS4" and 57600, and UART_NFC_POWER is untouched by the two-argument overload. The class header comment gets a sentence describing the reset so it keeps matching what the class does.

Worked through with values: open with initCardReader("/dev/ttyS4", power, 57600, cb), then call resetCardReader. The old handle is closed, the power file gets "0", the thread sleeps 300 ms, the file gets "1", and a new handle opens on "/dev/ttyS4" at 57600 with cb, returning true. Today the nearest equivalent, deInitCardReader followed by initCardReader(cb), would reopen at 9600, and on "/dev/ttyS4" only if ro.nuart.path happens to be empty. Calling resetCardReader right after deInitCardReader returns false, and the power file keeps the "0" that deinit wrote.

A test should set POWER_CYCLE_DELAY_MS to 0 and cover several cases. Reset with no open port returns false and leaves serialPortUtil null. Reset after the two-argument overload at 19200 yields a new handle, not the same object, with path "/dev/ttyS1" and rate 19200. Reset after the explicit overload keeps "/dev/ttyS4" and 57600 and leaves a temporary power file reading "1". After setDataCallBack(toSecond), a reset attaches toSecond, not the callback from open time. With UART_NFC_POWER set to an empty string, reset still reopens the port without touching any file.

@@ -4,6 +4,9 @@
  * attaches the data callback and opens the port. sendData and setDataCallBack use that shared
  * handle and do nothing until an init has set it or after deInitCardReader has cleared it.
  * deInitCardReader closes the port, clears the handle and writes "0" to the power file.
+ * resetCardReader power-cycles an open reader: it closes the port, writes "0", waits
+ * POWER_CYCLE_DELAY_MS, writes "1" and reopens the same path at the last baud rate with the last
+ * data callback, without looking the paths up again.
  */
 package com.galvefen.nfc.uartnfc;
 
@@ -32,6 +35,18 @@
   public static TmpSerialPortUtil serialPortUtil;
 
   /**
+   * Milliseconds the reader stays unpowered during resetCardReader. No wait happens when the value
+   * is not positive or when UART_NFC_POWER is empty, since there is then no power line to cycle.
+   */
+  public static long POWER_CYCLE_DELAY_MS = 300;
+
+  /**
+   * Baud rate and data callback of the most recent open, reused by resetCardReader.
+   */
+  private static int lastBaudRate = 9600;
+  private static TmpSerialPortDataCallBack lastCallBack;
+
+  /**
    * LFReader has no instance fields, so the object returned by getInstance carries no state of its
    * own.
    */
@@ -63,6 +78,29 @@
     if (!TextUtils.isEmpty(UART_NFC_POWER)) {
       writeValueToFile(new File(UART_NFC_POWER), "1");
     }
+  }
+
+  /**
+   * Powers the reader off.
+   */
+  private static void turnTmpNfcPowerOff() {
+    if (!TextUtils.isEmpty(UART_NFC_POWER)) {
+      writeValueToFile(new File(UART_NFC_POWER), "0");
+    }
+  }
+
+  /**
+   * Powers the reader on, opens UART_NFC_PATH at the given baud rate and remembers the baud rate
+   * and callback for resetCardReader.
+   */
+  private static void openCardReader(int baudRate, TmpSerialPortDataCallBack callBack) {
+    turnTmpNfcPower();
+    serialPortUtil = new TmpSerialPortUtil();
+    serialPortUtil.setSerialPortDataCallBack(callBack);
+    //初始化端口号、初始化波特率、采用什么校验方式
+    serialPortUtil.initSerialPort(UART_NFC_PATH, baudRate, 0);
+    lastBaudRate = baudRate;
+    lastCallBack = callBack;
   }
 
   public static LFReader getInstance() {
@@ -113,40 +151,29 @@
   public static void initCardReader(TmpSerialPortDataCallBack callBack) {
     //默认板子rom提供target file
     initTmpNFCReaderUartPath();
-    turnTmpNfcPower();
-    serialPortUtil = new TmpSerialPortUtil();
-    serialPortUtil.setSerialPortDataCallBack(callBack);
-    //初始化端口号、初始化波特率、采用什么校验方式
-    serialPortUtil.initSerialPort(UART_NFC_PATH, 9600, 0);
+    openCardReader(9600, callBack);
   }
 
   public static void initCardReader(int baudRate, TmpSerialPortDataCallBack callBack) {
     //默认板子rom提供target file
     initTmpNFCReaderUartPath();
-    turnTmpNfcPower();
-    serialPortUtil = new TmpSerialPortUtil();
-    serialPortUtil.setSerialPortDataCallBack(callBack);
-    //初始化端口号、初始化波特率、采用什么校验方式
-    serialPortUtil.initSerialPort(UART_NFC_PATH, baudRate, 0);
-  }
-
-  /**
-   * Skips the property lookup, so these arguments stay in force.
+    openCardReader(baudRate, callBack);
+  }
+
+  /**
+   * Skips the property lookup, so these arguments stay in force, also across resetCardReader.
    */
   public static void initCardReader(String uartPath, String powerPath,
       int baudRate, TmpSerialPortDataCallBack callBack) {
     UART_NFC_PATH = uartPath;
     UART_NFC_POWER = powerPath;
-    turnTmpNfcPower();
-    serialPortUtil = new TmpSerialPortUtil();
-    serialPortUtil.setSerialPortDataCallBack(callBack);
-    //初始化端口号、初始化波特率、采用什么校验方式
-    serialPortUtil.initSerialPort(UART_NFC_PATH, baudRate, 0);
+    openCardReader(baudRate, callBack);
   }
 
   public static void setDataCallBack(TmpSerialPortDataCallBack callBack) {
     if (serialPortUtil != null) {
       serialPortUtil.setSerialPortDataCallBack(callBack);
+      lastCallBack = callBack;
     }
   }
 
@@ -155,6 +182,31 @@
     if (serialPortUtil != null) {
       serialPortUtil.sendOrder(data);
     }
+  }
+
+  /**
+   * Power-cycles an open reader and reopens it on the same path with the last baud rate and data
+   * callback. Returns false and touches neither the port nor the power file when no port is open.
+   */
+  public static boolean resetCardReader() {
+    if (serialPortUtil == null) {
+      return false;
+    }
+    serialPortUtil.closeSerialPort();
+    serialPortUtil = null;
+    if (!TextUtils.isEmpty(UART_NFC_POWER)) {
+      turnTmpNfcPowerOff();
+      if (POWER_CYCLE_DELAY_MS > 0) {
+        try {
+          Thread.sleep(POWER_CYCLE_DELAY_MS);
+        } catch (InterruptedException e) {
+          // Reopen anyway so the reader is not left unpowered, but keep the interrupt visible.
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+    openCardReader(lastBaudRate, lastCallBack);
+    return true;
   }
 
   public static void deInitCardReader() {
@@ -164,8 +216,7 @@
       serialPortUtil = null;
     }
     // Runs even when no port was open.
-    if (!TextUtils.isEmpty(UART_NFC_POWER)) {
-      writeValueToFile(new File(UART_NFC_POWER), "0");
-    }
+    turnTmpNfcPowerOff();
+    lastCallBack = null;
   }
 }
